The new-transmission form loses what the user has filled in whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows come back empty and the address field falls back to the one the screen was opened with, so a long form has to be started again.

The chosen values, the gateway and power supply rows, the typed address and the install location should all be there when the form comes back, and what is displayed must match what will be submitted. Contact rows are out of scope and may still need re-entering.

Everything the user picks on this form lives in postBean, a plain field created together with the fragment. When Android recreates the fragment, a new instance starts with a new PostTransmissionBean. initBundle then fills in the fire unit id and the address from the arguments, and nothing else returns. The arguments survive recreation, but the user's choices do not.

There is a second, quieter form of the same problem. If only the view is destroyed and rebuilt while the fragment instance lives on, postBean still holds the old choices. initWidget, however, puts back only the address and then calls applyFacilitiesType(null). The rows would look empty while the bean still carries values that commit would use. A pager can probably do this to its tabs, depending on its adapter, so I want both cases handled by the same code.

Take a form opened with address "0012", where the user changes the field to "0045", picks a system type and picks device type 348 with a power supply. After a full recreation the present lines give a fresh bean, "0012" in the address field, no system type, no device type and the general gateway name. With the new lines the saved state holds "0045", both types, the wireless flag and the supply with its name, and the rows show all of them.

Now take the same form when only the view is rebuilt. At present facilitiesTypeCode is still 348L in the bean, but applyFacilitiesType(null) sets powerSupplyId to null and the gateway row to "通用", so the bean contradicts itself. In the new code initWidget calls showForm, which only displays what is held. The gateway row shows "无线网关" and the supply stays chosen.

Three rows cannot be redrawn from the bean alone. The system type observer stores only it.code, the power supply observer does the same, and the site observer stores ids while the row shows placeNames(). I therefore keep sysTypeName, supplyPowerName and siteNames beside the bean and set them where the rows are set. The other rows have their text in the bean already, such as model and locationStr.

The gateway needs some care. Deriving it again from facilitiesTypeCode looks tempting, but resetDeviceType clears that code without touching the gateway rows, so a derived row could differ from the one the user last saw. I keep a wirelessGateway flag that only applyFacilitiesType and restoreForm set, and showGatewayRows draws from it. On a fresh form the flag is false, which gives the general name and an empty supply row, the same result as the present call with null.

Redrawing from the bean also exposes a leftover. resetDeviceType clears the type code and the sub code and empties the row, but it leaves facilitiesType, the type's name, in place. That is harmless while the name is only written into the row by the observer. Once showForm reads it, a recreated form would show a device type that the user had just invalidated by choosing another system type. Clearing the name together with the code closes that gap.

For storage I use the fragment's instance state, because it covers a reclaimed process as well as a rotation. Keeping the bean in the view model would probably survive a rotation, but not the loss of the process. Writing the whole bean in one call would be shorter, but I would have to confirm that it is serializable, so I store its fields one by one. They are probably plain strings and boxed numbers, and each one is read back as the type it was written with. Everything goes into one nested bundle, so its keys cannot collide with keys that a base class may write.

The values are restored in onCreate and not when the view is built. A recreated fragment may never get a view before the state is saved again, for instance if it sits off screen. If restoring waited for the view, that second save would write an empty form over the good one. For the same reason onSaveInstanceState reads the text fields only while a view exists, and otherwise relies on what postBean already holds.

The two text fields need their own handling. Both are called etContent inside their includes, so they almost certainly share a view id, and the platform's own restoring keeps one state per id. One field could then come back with the other's text. I set both from the bean in onViewStateRestored, which runs after the platform has done its part. Pending data bindings are executed first, because initWidget has just set content on the address include and a later binding pass could overwrite the field.

Since the texts must be in the bean before the view goes away, the two reads move out of commit into readTexts. commit still calls it first, so what is submitted is still what the fields hold at that moment. onDestroyView and onSaveInstanceState call it as well.

The address also has a launch value, and FireUnitBottomFragment and SiteBottomFragment both open this screen through start. initBundle currently assigns the argument unconditionally. I do not want to depend on whether the base class runs initBundle before or after the restore, or runs it again for a new view, so an address that the bean already holds now wins. On a first opening the bean should have none, and the argument is used as before.

Two limits remain. The contact rows live in LinkmanAdapter, and I would have to check how it accepts existing entries before restoring them, so they stay outside this work and the header comment says so. A result that a selector sends while this fragment does not exist is also probably lost, because the observers are registered again only afterwards. In that case the user repeats that single choice instead of the whole form.

A test should launch the fragment with an address, fill the form through the selector events, type different texts into both fields and recreate it. It should then check every row, the two texts separately, and the posted bean. Further cases should cover device type 348 with a supply, a new system type chosen just before recreation so that the device type row stays empty, and an untouched form that still shows "通用" and the launch address. One more should recreate the fragment twice without a view in between and expect the values to survive.

@@ -5,6 +5,8 @@
  * row. A new system type clears the device type and model; a new device type clears the model and
  * resets the gateway rows. commit reads the two text fields, validates in a fixed order and then
  * posts. A successful post finishes the activity and signals the facility list.
+ * The filled-in values are kept in the instance state and shown again when the fragment or only
+ * its view is recreated; the contact rows are not kept.
  */
 package com.open.jack.sharedsystem.facility.transmission
 
@@ -57,9 +59,25 @@
      */
     private val postBean = PostTransmissionBean()
     /**
+     * Row texts that postBean has no field for; it holds only the matching codes and ids.
+     */
+    private var sysTypeName: String? = null
+    private var siteNames: String? = null
+    private var supplyPowerName: String? = null
+    /**
+     * Set by applyFacilitiesType and drawn by showGatewayRows.
+     */
+    private var wirelessGateway = false
+    /**
      * Built lazily, on first use in initWidget.
      */
     private val linkmanAdapter by lazy { LinkmanAdapter(this, 5, 112) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment that never gets one can save it all again.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -69,8 +87,9 @@
         appSysId = if (bundle.containsKey("BUNDLE_KEY1")) bundle.getLong("BUNDLE_KEY1") else null
         // bundle() always writes KEY2, so the fire unit id is set for both newInstance and start.
         postBean.fireUnitId = bundle.getLong("BUNDLE_KEY2")
-        // Null unless start was given an address; newInstance always passes null.
-        postBean.net = bundle.getString("BUNDLE_KEY3")
+        // Null unless start was given an address; newInstance always passes null. An address that
+        // is already held was restored or typed and wins over the passed one.
+        postBean.net = postBean.net ?: bundle.getString("BUNDLE_KEY3")
     }
 
     override fun initWidget(rootView: View) {
@@ -80,9 +99,30 @@
         // Pre-fills the address field; commit reads the field back, so the user can still change a
         // passed address.
         binding.includeNetIdentifier.content = postBean.net
-        // Starts as if no device type were chosen: the gateway row shows the general name,
-        // isWirelessGateway is false and any power supply is cleared.
-        applyFacilitiesType(null)
+        // A new form shows empty rows and the general gateway name; a recreated one shows what was
+        // chosen before.
+        showForm()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields are named etContent, so the platform may restore one with the other's text.
+        // Pending bindings run first, because they could overwrite the fields afterwards.
+        binding.executePendingBindings()
+        binding.includeNetIdentifier.etContent.setText(postBean.net)
+        binding.includeInstallLocation.etContent.setText(postBean.position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, postBean already holds the latest texts.
+        if (view != null) readTexts()
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    override fun onDestroyView() {
+        readTexts()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -93,6 +133,7 @@
         // the chosen device type and model stale.
         ShareAllFireSystemTypeSelectorFragment.observeCodeName(this) {
             postBean.sysType = it.code
+            sysTypeName = it.name
             binding.includeFireSystemType.setContent(it.name)
             resetDeviceType()
         }
@@ -136,7 +177,8 @@
             // shown names describe the whole path.
             postBean.placeId = it.lastPlace().id
             postBean.placeIdStr = it.placeIdStr()
-            binding.includeSite.setContent(it.placeNames())
+            siteNames = it.placeNames()
+            binding.includeSite.setContent(siteNames)
         }
         ShareConnectionTypeSelectorFragment.observeSelection(this) {
             postBean.connectionName = it.name
@@ -145,6 +187,7 @@
         }
         ShareSelectorSupplyPowerListFragment.observeCodeNameBean(this) {
             postBean.powerSupplyId = it.code
+            supplyPowerName = it.name
             binding.includeSupplyPower.setContent(it.name)
         }
         // Every live instance of this fragment hears this event; isResumed limits the commit to
@@ -178,21 +221,31 @@
         // Example: code 348 sets the wireless name and keeps any chosen power supply. Code 12 or
         // null sets the general name and clears powerSupplyId, so a stale supply is not sent for a
         // non-gateway type.
-        val wireless = code == 348L
-        val name = if (wireless) "无线网关" else "通用"
+        wirelessGateway = code == 348L
+        if (!wirelessGateway) {
+            postBean.powerSupplyId = null
+            supplyPowerName = null
+        }
+        showGatewayRows()
+    }
+
+    /**
+     * Draws the gateway and power supply rows from the held values without changing the choice.
+     */
+    private fun showGatewayRows() {
+        val name = if (wirelessGateway) "无线网关" else "通用"
         binding.includeGatewayType.setContent(name)
         postBean.subFacilitiesName = name
-        binding.isWirelessGateway = wireless
-        if (!wireless) {
-            postBean.powerSupplyId = null
-            binding.includeSupplyPower.setContent(null)
-        }
-    }
-
-    /**
-     * Clears the type code and, through resetDeviceModel, everything that depends on it.
+        binding.isWirelessGateway = wirelessGateway
+        binding.includeSupplyPower.setContent(supplyPowerName)
+    }
+
+    /**
+     * Clears the type's name and code and, through resetDeviceModel, the model and manufacturer.
      */
     private fun resetDeviceType() {
+        // showForm reads the name, so a stale one would reappear in a recreated form.
+        postBean.facilitiesType = null
         postBean.facilitiesTypeCode = null
         postBean.subFacilitiesCode = null
         binding.includeDeviceType.setContent(null)
@@ -211,11 +264,89 @@
         binding.includeDeviceManufacture.setContent(null)
     }
 
-    private fun commit() {
-        // Both text fields are read only here, so whatever the fields hold at commit time is what
-        // gets sent.
+    /**
+     * Fills every selector row from the held values; the text fields follow in onViewStateRestored.
+     */
+    private fun showForm() {
+        binding.includeFireSystemType.setContent(sysTypeName)
+        binding.includeDeviceType.setContent(postBean.facilitiesType)
+        binding.includeDeviceManufacture.setContent(postBean.manufacturers)
+        binding.includeDeviceModel.setContent(postBean.model)
+        binding.includeLonLat.setContent(postBean.locationStr)
+        binding.includeSite.setContent(siteNames)
+        binding.includeLinkType.setContent(postBean.connectionName)
+        showGatewayRows()
+    }
+
+    /**
+     * Every key written here is read back in restoreForm.
+     */
+    private fun saveForm(): Bundle {
+        val state = Bundle()
+        state.putSerializable("sysType", postBean.sysType)
+        state.putString("sysTypeName", sysTypeName)
+        state.putSerializable("facilitiesType", postBean.facilitiesType)
+        state.putSerializable("facilitiesTypeCode", postBean.facilitiesTypeCode)
+        state.putSerializable("subFacilitiesCode", postBean.subFacilitiesCode)
+        state.putSerializable("facilitiesModelId", postBean.facilitiesModelId)
+        state.putSerializable("model", postBean.model)
+        state.putSerializable("manufacturers", postBean.manufacturers)
+        state.putSerializable("manufacturerId", postBean.manufacturerId)
+        state.putSerializable("longitude", postBean.longitude)
+        state.putSerializable("latitude", postBean.latitude)
+        state.putSerializable("locationStr", postBean.locationStr)
+        state.putSerializable("placeId", postBean.placeId)
+        state.putSerializable("placeIdStr", postBean.placeIdStr)
+        state.putString("siteNames", siteNames)
+        state.putSerializable("connectionName", postBean.connectionName)
+        state.putSerializable("connectionTypeId", postBean.connectionTypeId)
+        state.putBoolean("wirelessGateway", wirelessGateway)
+        state.putSerializable("powerSupplyId", postBean.powerSupplyId)
+        state.putString("supplyPowerName", supplyPowerName)
+        state.putString("net", postBean.net)
+        state.putString("position", postBean.position)
+        return state
+    }
+
+    private fun restoreForm(state: Bundle) {
+        postBean.sysType = readValue(state, "sysType")
+        sysTypeName = state.getString("sysTypeName")
+        postBean.facilitiesType = readValue(state, "facilitiesType")
+        postBean.facilitiesTypeCode = readValue(state, "facilitiesTypeCode")
+        postBean.subFacilitiesCode = readValue(state, "subFacilitiesCode")
+        postBean.facilitiesModelId = readValue(state, "facilitiesModelId")
+        postBean.model = readValue(state, "model")
+        postBean.manufacturers = readValue(state, "manufacturers")
+        postBean.manufacturerId = readValue(state, "manufacturerId")
+        postBean.longitude = readValue(state, "longitude")
+        postBean.latitude = readValue(state, "latitude")
+        postBean.locationStr = readValue(state, "locationStr")
+        postBean.placeId = readValue(state, "placeId")
+        postBean.placeIdStr = readValue(state, "placeIdStr")
+        siteNames = state.getString("siteNames")
+        postBean.connectionName = readValue(state, "connectionName")
+        postBean.connectionTypeId = readValue(state, "connectionTypeId")
+        wirelessGateway = state.getBoolean("wirelessGateway")
+        postBean.powerSupplyId = readValue(state, "powerSupplyId")
+        supplyPowerName = state.getString("supplyPowerName")
+        postBean.net = state.getString("net")
+        postBean.position = state.getString("position")
+    }
+
+    /**
+     * The cast is safe because saveForm writes each key from the field it is read back into.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> readValue(state: Bundle, key: String): T? = state.getSerializable(key) as T?
+
+    private fun readTexts() {
         postBean.net = EditTextReader.readText(binding.includeNetIdentifier.etContent)
         postBean.position = EditTextReader.readText(binding.includeInstallLocation.etContent)
+    }
+
+    private fun commit() {
+        // Whatever the text fields hold at commit time is what gets sent.
+        readTexts()
         // The message of the first pair whose value counts as blank is returned, and checking
         // stops there, so this order decides which message the user sees first.
         val blank = PairsKt.valueOfFirstBlankKey(
@@ -308,6 +439,7 @@
     companion object {
         private const val TAG = "ShareAddTransmissionFragment2"
         private const val ACTION_COMMIT = 1
+        private const val STATE_FORM = "STATE_TRANSMISSION_FORM"
 
         /**
          * Used by the pager. No net address is passed, and the tab is committed through submit()
